Every option in the text size sheet ignores the result of saving the chosen level. If the write to the "csgx" preferences fails, the dialog still highlights the new option, sets the app-wide zoom and tells the callback to apply it, even though the level did not reach storage and will likely be gone after a restart. When the save fails, the app should not act as if it succeeded. The previously active option should be highlighted again, and neither the shared zoom nor the callback should change. A successful tap should behave exactly as it does today.

Each of the four click handlers does the same steps in the same order. It clears the other three backgrounds and highlights its own. It puts its level under "textZoom" and calls `editor.commit()`. Then it assigns `CSGXApplication.textZoom` and, if a callback exists, calls `callback.onAa` with the level. `commit()` returns a boolean that reports whether the write reached storage, and every handler throws that result away. The comment above the first call even says commit "returns only after the level is saved". That is true when the write works and false when it fails, for example on a full or read-only disk.

The result is a state the user cannot see through. After a failed write the sheet shows the new option, the static holds the new level, and the callback has applied it. The stored value has probably not changed, though. On the next start the app would read the old level back and the user's choice would quietly be undone. The dialog is the only place that knows the write failed, so the decision belongs here.

I want a failed commit to stop the handler before the static and the callback are touched. I also want the visible highlight to return to the level that is still in effect, which is `CSGXApplication.textZoom` because it has not been reassigned yet. The handler has already moved the highlight by the time it commits, so something has to restore it. The restore has to handle any previous value, including one outside the four levels such as 100, which should leave nothing highlighted, as it does when the dialog opens.

That restore logic already exists in `initView`: the block that clears all four backgrounds and then switches on `CSGXApplication.textZoom`. Rather than writing it again in each handler, I move it into a small private method, `showSelected(int zoom)`, that clears all four and highlights the match. `initView` then calls it with the current static, and the failure path calls it with the same static. The opening behaviour does not change: the same four clears run, followed by the same switch over 110, 120, 130 and 140.

I considered reordering each handler so that it commits first and only moves the highlight on success. That would avoid the restore, but it changes the order of visible effects in all four handlers, and every handler would still need its own branch. I also considered `apply()` instead of `commit()`. That gives no result at all, which is the opposite of what I need. Keeping the current order and adding an early return after a failed commit is the smallest change that leaves the success path exactly as it is.

In each lambda the failure check becomes `if (!editor.commit())`, which calls `showSelected(CSGXApplication.textZoom)` and then `return`. The lambdas are click listeners with a void body, so a bare return is valid and simply ends the handler. The misleading comment in the first handler has to be corrected to say that commit reports whether the level was stored and that a failure leaves the static and the callback alone. The file's header comment describes what a tap does and should mention the failure case too. The other three handlers differ only in their view and level, so I give them the same check without repeating the comment.

Here is one example. The static is 120 and the user taps the fourth option. If the commit succeeds, option four is highlighted, 140 is stored, the static becomes 140 and `onAa(140)` is called, both now and after the change. If the commit fails, the present code gives the same outcome, including `onAa(140)`, even though 140 was not saved. With the change, option two is highlighted again, the static stays 120 and `onAa` is not called.

A second example covers an out-of-range previous value. The static is 100 and the user taps the first option, but the write fails. `showSelected(100)` clears all four and matches no case, so nothing stays highlighted. That matches what the user saw when the sheet opened. If the user taps the option that is already current and the write fails, the restore highlights that same option again, which is harmless.

One caveat belongs in the reasoning. Android's editor probably updates its in-memory map before the disk write, so a failed `commit()` may still leave the new value readable from the preferences object within this process. I do not try to roll that back. The point is that the dialog stops advertising and applying a level that storage did not accept. The caller in `BaseActivity` builds the dialog with `new TextSizeDialog(act, callback)` and shows it. Neither the constructor nor the callback contract changes, and the callback simply receives no call on failure.

A test should cover both paths for at least one option. On a successful commit, it should check that the highlight lands on the tapped option, that the static equals the tapped level, and that `onAa` receives that level. On a failing commit, for example with preferences whose editor returns false from `commit`, it should check that the static keeps its earlier value, that `onAa` is never called, and that only the earlier option carries the highlighted background, or none if the earlier value was outside the four levels.

@@ -3,7 +3,8 @@
  * the dialog opens, the option matching the app-wide CSGXApplication.textZoom gets the highlighted
  * background. A tap highlights that option alone, saves the level to the "csgx" preferences under
  * "textZoom", updates the shared static and passes the level to the BottomFunCallback. The dialog
- * stays open after a choice.
+ * stays open after a choice. If the level cannot be saved, the previous option is highlighted
+ * again and neither the static nor the callback changes.
  */
 package io.dcloud.clgyykfq.view.dialog;
 
@@ -51,26 +52,7 @@
         tvSize2 = (TextView) findViewById(R.id.dialog_text_size_view_tv_2);
         tvSize3 = (TextView) findViewById(R.id.dialog_text_size_view_tv_3);
         tvSize4 = (TextView) findViewById(R.id.dialog_text_size_view_tv_4);
-        // All four are cleared first so at most one option is highlighted. A stored zoom outside
-        // the four levels, such as 100, leaves none highlighted.
-        tvSize1.setBackgroundResource(R.color.color_transparent);
-        tvSize2.setBackgroundResource(R.color.color_transparent);
-        tvSize3.setBackgroundResource(R.color.color_transparent);
-        tvSize4.setBackgroundResource(R.color.color_transparent);
-        switch (CSGXApplication.textZoom) {
-            case 110:
-                tvSize1.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-            case 120:
-                tvSize2.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-            case 130:
-                tvSize3.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-            case 140:
-                tvSize4.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
-                break;
-        }
+        showSelected(CSGXApplication.textZoom);
         // Each handler clears the other three before highlighting its own, which keeps a single
         // highlight. The four handlers differ only in their view and level.
         tvSize1.setOnClickListener(view -> {
@@ -81,9 +63,13 @@
             SharedPreferences preferences = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("textZoom", 110);
-            // commit writes synchronously and returns only after the level is saved, before the
-            // static and the callback change.
-            editor.commit();
+            // commit writes synchronously and reports whether the level reached storage. When it
+            // fails, the static and the callback stay untouched and the previous choice is shown
+            // again, so the highlight never claims a level that was not saved.
+            if (!editor.commit()) {
+                showSelected(CSGXApplication.textZoom);
+                return;
+            }
             // The static is updated too, so the next time this dialog opens it highlights this
             // option without reading preferences.
             CSGXApplication.textZoom = 110;
@@ -101,7 +87,10 @@
             SharedPreferences preferences = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("textZoom", 120);
-            editor.commit();
+            if (!editor.commit()) {
+                showSelected(CSGXApplication.textZoom);
+                return;
+            }
             CSGXApplication.textZoom = 120;
             if (callback != null) {
                 callback.onAa(120);
@@ -117,7 +106,10 @@
             SharedPreferences preferences = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("textZoom", 130);
-            editor.commit();
+            if (!editor.commit()) {
+                showSelected(CSGXApplication.textZoom);
+                return;
+            }
             CSGXApplication.textZoom = 130;
             if (callback != null) {
                 callback.onAa(130);
@@ -132,11 +124,39 @@
             SharedPreferences preferences = mContext.getSharedPreferences("csgx", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("textZoom", 140);
-            editor.commit();
+            if (!editor.commit()) {
+                showSelected(CSGXApplication.textZoom);
+                return;
+            }
             CSGXApplication.textZoom = 140;
             if (callback != null) {
                 callback.onAa(140);
             }
         });
     }
+
+    /**
+     * Clears all four options first so at most one is highlighted, then highlights the one matching
+     * the given level. A level outside the four, such as 100, leaves none highlighted.
+     */
+    private void showSelected(int zoom) {
+        tvSize1.setBackgroundResource(R.color.color_transparent);
+        tvSize2.setBackgroundResource(R.color.color_transparent);
+        tvSize3.setBackgroundResource(R.color.color_transparent);
+        tvSize4.setBackgroundResource(R.color.color_transparent);
+        switch (zoom) {
+            case 110:
+                tvSize1.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
+                break;
+            case 120:
+                tvSize2.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
+                break;
+            case 130:
+                tvSize3.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
+                break;
+            case 140:
+                tvSize4.setBackgroundResource(R.drawable.shape_white_fillet_bg2);
+                break;
+        }
+    }
 }
